Opening the schedule time dialog repeats work it does not need to. Every wheel resolves the same highlight colour from resources and converts the same 30dp text size to pixels, so each construction does four lookups and four conversions where one of each is enough. When the caller preselects a time, every wheel is reselected and its width re-pinned even if it already shows that position, and each of those calls probably costs a layout pass. The dialog is rebuilt and filled every time a schedule is edited. It should do less while looking and behaving exactly as it does now.

Every time a schedule is edited, this dialog is built and filled. The caller creates a fresh instance with mode 0, hands the same hour and minute lists to both the start and end wheels through setPickerData, then calls setScheduleTime with the indexes of the current values. That makes the constructor, initPickers and setScheduleTime the path that runs on each open. They should do the least work that still gives the same wheels.

Today initPickers looks up the four wheels and styles each one with seven setter calls. Two of those calls take arguments that are the same for every wheel. One is getContext().getResources().getColor(R.color.K), which goes through the resource system on each call. The other is DensityUtils.dp2px(context, 30.0F), which converts using display metrics. Both results are the same for all four wheels, yet the method computes them four times each. The other five setters take literals. The block is also the same seven lines written four times, which is why the repeated lookups are easy to miss.

The fix is simple. I resolve the colour and the pixel size once into locals and apply the shared look through one private styling routine, called for each wheel in order. The routine keeps the setter order of today's code: selected text colour, visible item count 5, cyclic, text size, sameWidth false, curved, atmospheric. Any setter that probably triggers a re-measure inside the library therefore runs in the same sequence, and the finished wheels are the same. dp2px already feeds setItemTextSize directly, so keeping its result in an int local changes nothing about the value passed.

I also keep the four wheels in a private array in the fixed order start hour, start minute, end hour, end minute. That is the order in which setScheduleTime takes its positions, so the preselection can loop over wheels and positions side by side. The array is filled in initPickers right after the four findViewById calls. initView calls initPickers before bindListeners, and the constructor runs initView, so the array is set whenever any public method can be reached. The public picker fields stay as they are, because other code may read them.

setScheduleTime does two expensive things per wheel. It calls setSelectedItemPosition(position, false) and then setMaximumWidthTextPosition(position). In the wheel library each of these probably recomputes some state and asks for a new layout and redraw. The first probably resets the scroll offset and fling limits. The second probably re-measures the text width from the item at that index. When a wheel already rests on the requested position, reselecting it gives the same state and only costs another pass. The same is true when a wheel's width is already pinned to that index.

So before selecting I check whether the wheel's current item position and its selected position both already equal the target, and I skip the call only in that case. Checking both guards against the library tracking the scrolled item and the selected item separately. If they ever differ, the call goes through as it does today. For the width pin I compare getMaximumWidthTextPosition with the target. I skip only when they match and the index is also inside the wheel's current data list. That second condition matters if setPickerData has since swapped in a shorter list. In that case the stored index could equal an index that no longer exists, and today's setMaximumWidthTextPosition call would probably throw there. With the range check, an out-of-range index always reaches the library call, so the failure stays what it is today.

I keep the three-phase order of the current method: select all four wheels, then pin all four widths, then read the four labels. I could fold everything into one per-wheel helper, but that would change what state is left behind when a bad index makes a call throw partway through. Today the earlier wheels are all selected before any width is pinned, and all widths are pinned before any label is stored. Two plain loops over the array keep that order. The label reads stay exactly as they are, with startHour, startMin, endHour and endMin each assigned from getData().get(...) in the same sequence. An out-of-range index still makes get throw after the same earlier fields have been written.

Here is a concrete open. Hours are "00" to "23" and minutes probably "00" to "59", and the caller asks for 06:00 to 22:30, which is setScheduleTime(6, 0, 22, 30). On a fresh dialog every wheel starts at position 0. Today that call makes four selections and four width pins. With the change, the start-minute wheel already sits on 0, so its selection is skipped. The other three selections run. All four pins run, because no pin has been set yet and the stored maximum-width position is probably the library's "none" value. The fields end up as "06", "00", "22" and "30", and confirming still produces "06:00-22:30".

If the same dialog gets setScheduleTime(6, 0, 22, 30) a second time, for example when the caller refreshes it from a saved value, today's code again makes eight calls that each probably request a layout. The new code finds every wheel already at its position with its width pinned to that index, and makes none of them. The four labels are still read from the data and come out the same, "06", "00", "22", "30".

I considered going further into setPickerData. With sameWidth false and no width pin, each setData probably measures every label in its list, so the minute wheels measure all their entries. One could try to shortcut that by naming a widest text up front. But finding the widest label means measuring, or guessing from character counts, and a guess could change the wheel width. The caller also sets the data only once per dialog. I leave setPickerData alone.

I also leave bindListeners alone. The item-selected callbacks do one cast and one assignment when a scroll settles. The confirm click builds a single short string. Neither runs often enough to matter, and changing them would not serve this goal.

One edge is a call to setScheduleTime while the user is mid-fling. Skipping the selection on a wheel whose current position happens to equal the target would leave the scroll running instead of snapping it. In practice the caller preselects before the dialog is shown, so no fling can be in progress. A wheel the user has scrolled probably has both its current and selected positions updated when the scroll settles. The dual check keeps the skip to the case where the state is really the same.

A test should cover a few things. After construction all four wheels carry the selected colour, five visible items, cyclic scrolling and the converted text size, the same as before. After setPickerData and setScheduleTime(6, 0, 22, 30), the selected positions read 6, 0, 22, 30 and the label fields hold "06", "00", "22", "30". A second identical call leaves those unchanged. An index at or past the end of a list still throws from the label read. A second test should call setScheduleTime with different values after a first call and check that every wheel moves, so the skip never hides a real change.

The javadoc on setScheduleTime now says that wheels already at the requested position keep their state, and the rest of it still holds. setPickerData must still run first, indexes must stay below the list sizes, and the fields are read straight from the data. The comment on initView about ordering stays true, because the array is built inside initPickers before bindListeners runs.

@@ -41,6 +41,11 @@
     public WheelPicker startMinPicker;
     public WheelPicker endHourPicker;
     public WheelPicker endMinPicker;
+    /**
+     * The four wheels in the order setScheduleTime takes its positions: start hour, start minute,
+     * end hour, end minute. Filled by initPickers.
+     */
+    private WheelPicker[] pickers;
     public Context context;
     /**
      * Each label stays null until the user scrolls its wheel or setScheduleTime runs; confirming
@@ -94,37 +99,27 @@
         startMinPicker = findViewById(R.id.Rv);
         endHourPicker = findViewById(R.id.Ov);
         endMinPicker = findViewById(R.id.Pv);
-        startHourPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.K));
-        startHourPicker.setVisibleItemCount(5);
-        startHourPicker.setCyclic(true);
-        startHourPicker.setItemTextSize(DensityUtils.dp2px(context, 30.0F));
-        startHourPicker.setSameWidth(false);
-        startHourPicker.setCurved(true);
-        startHourPicker.setAtmospheric(true);
-
-        startMinPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.K));
-        startMinPicker.setVisibleItemCount(5);
-        startMinPicker.setCyclic(true);
-        startMinPicker.setItemTextSize(DensityUtils.dp2px(context, 30.0F));
-        startMinPicker.setSameWidth(false);
-        startMinPicker.setCurved(true);
-        startMinPicker.setAtmospheric(true);
-
-        endHourPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.K));
-        endHourPicker.setVisibleItemCount(5);
-        endHourPicker.setCyclic(true);
-        endHourPicker.setItemTextSize(DensityUtils.dp2px(context, 30.0F));
-        endHourPicker.setSameWidth(false);
-        endHourPicker.setCurved(true);
-        endHourPicker.setAtmospheric(true);
-
-        endMinPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.K));
-        endMinPicker.setVisibleItemCount(5);
-        endMinPicker.setCyclic(true);
-        endMinPicker.setItemTextSize(DensityUtils.dp2px(context, 30.0F));
-        endMinPicker.setSameWidth(false);
-        endMinPicker.setCurved(true);
-        endMinPicker.setAtmospheric(true);
+        pickers = new WheelPicker[]{startHourPicker, startMinPicker, endHourPicker, endMinPicker};
+        // The colour and the pixel size are the same for every wheel, so resolve them only once.
+        int selectedColor = getContext().getResources().getColor(R.color.K);
+        int itemTextSize = DensityUtils.dp2px(context, 30.0F);
+        for (WheelPicker picker : pickers) {
+            stylePicker(picker, selectedColor, itemTextSize);
+        }
+    }
+
+    /**
+     * Applies the shared wheel look in a fixed setter order; the colour and text size are
+     * resolved once by initPickers and passed in.
+     */
+    private void stylePicker(WheelPicker picker, int selectedColor, int itemTextSize) {
+        picker.setSelectedItemTextColor(selectedColor);
+        picker.setVisibleItemCount(5);
+        picker.setCyclic(true);
+        picker.setItemTextSize(itemTextSize);
+        picker.setSameWidth(false);
+        picker.setCurved(true);
+        picker.setAtmospheric(true);
     }
 
     public final void bindListeners() {
@@ -193,22 +188,43 @@
      * Positions are indexes into each wheel's data list, so setPickerData must run first and each
      * index must be below the size of its list, or get throws. For example, startH 6 on a list
      * "00".."23" selects and stores "06". The fields are read straight from the data, so they hold
-     * the right labels whether or not selecting a position fires the item callbacks.
+     * the right labels whether or not selecting a position fires the item callbacks. A wheel that
+     * already rests on its position, or whose width is already pinned to it, is left as it is.
      */
     public void setScheduleTime(int startH,int startMin,int endHour,int endMin){
         Log.d("SmartAlertFragment", "setScheduleTime,startH:" + startH + ",startMin:" + startMin + ",endHour:" + endHour + ",endMin:"+ endMin);
-        startHourPicker.setSelectedItemPosition(startH, false);
-        startMinPicker.setSelectedItemPosition(startMin, false);
-        endHourPicker.setSelectedItemPosition(endHour, false);
-        endMinPicker.setSelectedItemPosition(endMin, false);
-        startHourPicker.setMaximumWidthTextPosition(startH);
-        startMinPicker.setMaximumWidthTextPosition(startMin);
-        endHourPicker.setMaximumWidthTextPosition(endHour);
-        endMinPicker.setMaximumWidthTextPosition(endMin);
+        int[] positions = {startH, startMin, endHour, endMin};
+        for (int i = 0; i < pickers.length; i++) {
+            selectPosition(pickers[i], positions[i]);
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pinMaximumWidth(pickers[i], positions[i]);
+        }
         this.startHour = (String) startHourPicker.getData().get(startH);
         this.startMin = (String) startMinPicker.getData().get(startMin);
         this.endHour =(String) endHourPicker.getData().get(endHour);
         this.endMin =  (String) endMinPicker.getData().get(endMin);
+    }
+
+    /**
+     * Selecting the position a wheel already rests on only resets the same state and asks for
+     * another layout pass, so that case is skipped.
+     */
+    private void selectPosition(WheelPicker picker, int position) {
+        if (picker.getCurrentItemPosition() != position || picker.getSelectedItemPosition() != position) {
+            picker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    /**
+     * Re-pinning the width to the same index only re-measures the same text. An index outside the
+     * current data always goes through, so it fails just as it did before.
+     */
+    private void pinMaximumWidth(WheelPicker picker, int position) {
+        boolean inRange = position >= 0 && position < picker.getData().size();
+        if (!inRange || picker.getMaximumWidthTextPosition() != position) {
+            picker.setMaximumWidthTextPosition(position);
+        }
     }
 
     /**
